When the terminal app cannot be found, or the system refuses the bind, the helper schedules another attempt exactly one second later. It keeps doing so for as long as any listener is registered. On a terminal without the app, every helper in use wakes the main thread and queries the package manager once a second, indefinitely.

Retries should back off instead: the first still comes after one second, and later waits double up to a ceiling of thirty seconds. The wait should return to one second once a connection arrives or every listener has left.

Today every bind failure goes through scheduleRebind. That happens when the package resolver returns null or bindService returns false. scheduleRebind posts a runnable on the main looper with a fixed 1000 ms delay. When the runnable fires and listeners remain, it calls bind again. If that attempt also fails, bind schedules another retry with the same delay. Apart from a successful bind, the only thing that ends the loop is the listener list becoming empty.

Nothing in the class distinguishes a transient failure from a permanent one. The terminal app might be missing, or its service might not exist under that component name. In those cases the loop runs at one attempt per second for the lifetime of the listener. The services built on this helper connect once and stay connected, so that lifetime can be long, and several helpers can be looping at the same time.

I want a growing wait between consecutive failures. The first retry stays at 1000 ms, so a brief drop still recovers as quickly as it does now. Each further retry waits twice as long, capped at 30000 ms. The cap keeps recovery reasonably prompt if the app is installed later.

The delay needs to be instance state. A single call to scheduleRebind has no idea how many failures came before it. I will add a rebindDelayMs field, initialised to the starting value. scheduleRebind reads the field into a local and uses that local for postDelayed. Before posting, it doubles the field, using Math.min against the ceiling.

A doubling counter alone is not enough, because the sequence must reset when things go well. The natural point is onServiceConnected, in the branch where listeners exist and the binder is stored. A working connection means the next problem should start from one second again. Without that reset, a service that connects and drops a few times would climb to the ceiling. The next time the service dropped, recovery would then take thirty seconds.

The second reset point is unbind. When the last listener disconnects, the helper goes idle, and a later first connect should not inherit a long wait from an old failure streak. Since unbind also runs when a connection arrives after everyone has left, that path resets too, which is harmless.

I considered adding a constructor parameter for the delays. Every caller constructs the helper with only an action and a class name, and none of them has a reason to pick its own timing. Fixed constants keep the constructor unchanged and the behaviour uniform.

Walking a persistently missing package through both versions shows the difference. Today, after the first listener connects, attempts come at 1 s, 2 s, 3 s and so on, 60 per minute forever. With the new field, the waits are 1000, 2000, 4000, 8000, 16000, then 30000 ms and 30000 ms from there on. The cumulative retry times are about 1, 3, 7, 15, 31, 61 and 91 seconds, which works out to roughly two attempts per minute at the steady rate.

A second case is a service that connects and later disconnects. onServiceConnected has reset the delay to 1000, so onServiceDisconnected still schedules its rebind one second later, exactly as the class comment promises. The field then holds 2000, ready in case that rebind also fails. If the rebind succeeds and the connection arrives, the field goes back to 1000.

Edge cases need a little care. The runnable in scheduleRebind calls bind without taking the helper's lock, so the field is sometimes written outside synchronized blocks. The bound flag already works this way. The runnable runs on the main looper, and connection callbacks probably arrive there too, so this adds no new kind of race.

A retry that is already posted when the last listener leaves still fires with its old delay. It then does nothing, because of the existing listener check. If a new listener connects before that stale runnable fires, the behaviour is the same as now apart from timing.

Both comments that describe the retry need updating. The class header should say that failed attempts back off up to thirty seconds, and that the last disconnect resets the wait. The scheduleRebind doc should describe the changing delay instead of the fixed 1000 ms.

A test should stub the package resolver to return null and advance a main-looper clock. It should check that bind attempts land at 1, 3 and 7 seconds, and that the gap never exceeds 30 seconds. It should also check that the wait returns to one second after onServiceConnected, and after a disconnect followed by a fresh connect.

@@ -2,8 +2,10 @@
  * Keeps one shared binding to a service in the terminal app's package, counted by the callbacks
  * that are registered on it. The first connect starts the bind, and later connects get the current
  * binder at once if there is one. On a connection event every listener gets the binder. On a
- * disconnection every listener gets null and a rebind is tried a second later. The last disconnect
- * unbinds. Connection events, connect and disconnect all lock on the helper instance.
+ * disconnection every listener gets null and a rebind is tried a second later. Failed bind attempts
+ * back off, doubling the wait each time up to thirty seconds, until a connection arrives. The last
+ * disconnect unbinds and resets the wait. Connection events, connect and disconnect all lock on the
+ * helper instance.
  */
 package br.com.quaneren.posmp_api.smartposservice;
 
@@ -25,6 +27,11 @@
 
     private static final String TAG = "ServiceBinderHelper";
 
+    // Wait before the first retry after a failed or dropped bind.
+    private static final long INITIAL_REBIND_DELAY_MS = 1000;
+    // Upper bound for the doubling wait between consecutive retries.
+    private static final long MAX_REBIND_DELAY_MS = 30000;
+
     /**
      * Gets the live binder on connection, or null when the service drops, for every registered
      * listener each time the connection changes.
@@ -42,6 +49,9 @@
     // Whether bindService was called since the last unbind; only then is there a connection to
     // release.
     private boolean bound;
+    // Wait before the next scheduled rebind; doubled by every retry and reset once a connection
+    // arrives or the last listener leaves.
+    private long rebindDelayMs = INITIAL_REBIND_DELAY_MS;
 
     private class BinderConnection implements ServiceConnection {
 
@@ -65,6 +75,7 @@
                 // released instead of kept.
                 if (listeners.size() > 0) {
                     binder = service;
+                    rebindDelayMs = INITIAL_REBIND_DELAY_MS;
                     notifyListeners();
                 } else {
                     unbind(context);
@@ -121,13 +132,18 @@
         }
         // Cleared even when nothing was bound, so a later connect can't hand out a stale binder.
         binder = null;
+        // A later first connect starts again from the shortest wait.
+        rebindDelayMs = INITIAL_REBIND_DELAY_MS;
     }
 
     /**
-     * Retries the bind 1000 ms later on the main thread, and drops the retry if all listeners have
-     * gone by then.
+     * Retries the bind on the main thread after the current wait, and drops the retry if all
+     * listeners have gone by then. Each retry doubles the wait for the next one, up to
+     * MAX_REBIND_DELAY_MS; a connection or the last disconnect resets it.
      */
     private void scheduleRebind(final Context context) {
+        long delay = rebindDelayMs;
+        rebindDelayMs = Math.min(rebindDelayMs * 2, MAX_REBIND_DELAY_MS);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -135,7 +151,7 @@
                     bind(context);
                 }
             }
-        }, 1000);
+        }, delay);
     }
 
     private void notifyListeners() {
